The only test of the deployment engine's address change covers the refusal. When an address outside the subnetwork is rejected, the test confirms the old address is kept. Nothing checks the normal case, where a valid address inside the subnetwork is set. That is the path the deployment engine uses whenever it readdresses a server, so it needs coverage.

The tests should show that after a successful change:
- the new address is stored;
- lookups by the new address find the interface and its server;
- the old address no longer resolves;
- VLAN-based lookup returns the new address;
- other interfaces on the same server are untouched.

The last test in this class, addressOutsideTheSubnetworkIsRefusedAndTheOldOneKept, calls de.setNetworkInterfaceIPAddress with "10.9.0.10" on an interface in the 10.8.0.0 subnetwork. It expects a DataCenterException with ErrorCode.dcmAssertionFailed. It then checks that ui.findNetworkInterface still reports "10.8.0.10" and that nothing is found at "10.9.0.10". That pins the refusal, but no test ever calls setNetworkInterfaceIPAddress with an address it should accept.

An implementation that refused every address would pass the whole class. So would one that updated only one of several places where an address is held. I want a positive case next to the negative one, built the same way. It uses a fresh subnetwork and addresses that no other test touches, because all tests share one database created once in createDatabase.

The positive case should look at the change from every use case that reads addresses. These are:
- ui.findNetworkInterface, for the stored value.
- fm.findNetworkInterfaceByIpaddress and fm.findManagedSystemByIpaddress, for lookup by the new address.
- fm.findNetworkInterfaceByIpaddress at the old address, which should now give null in the same way an unknown address does.
- de.findIpaddress(system, vlan), the deployment engine's own view.

The last one needs the interface's nic to be plugged into a switch port on that VLAN. In deploymentEngineFindsAddressesNetbootNicsAndKeys, the plugged eth0 is what makes "10.5.0.10" come back for "front", while "back" gives null.

Plugging a nic into a port today takes a two-line ui.createSwitchPort call with a long SwitchPort constructor. The only values that vary are the switch, the VLAN and the nic; the port number is 1 in both existing uses. The class already wraps the other repeated fixtures in small static helpers: subnet, nic and iface. So I add a fourth helper next to them that takes the switch, VLAN and nic ids and creates port 1. I make it void, because both existing calls ignore the result of createSwitchPort. The new test has no use for the port's id either, and I don't want to assume what the call returns.

Both existing createSwitchPort calls switch to the helper. In the deployment-engine test it plugs eth0 into "front". In the management fall-back test it plugs eth1 into "mgmt-7". The arguments stay the same, so those tests build the same fixtures as before.

I considered building the new test's port inline instead, as a third copy of the constructor. That would make the repetition worse at the moment the class is about to rely on ports more. The helper is the more natural fit for this file's style.

The header comment says most tests build their fixtures "through the three helpers below". With a fourth helper that sentence becomes wrong, so I reword it to mention switch ports and four helpers.

The new test makes a 10.10.0.0 subnetwork and a VLAN "front-10" with number 100, distinct from 50, 51 and 70 used elsewhere. It also makes a switch "sw-10" and a server "host-10". On that server go:
- one nic, eth0, plugged into the VLAN, with interface "10.10.0.10";
- one nic-less spare interface at "10.10.0.30".

It then sets "10.10.0.20" on the first interface. Under the expected behaviour these lookups follow:

| Call | Result |
|---|---|
| ui.findNetworkInterface(iface).getIpaddress() | "10.10.0.20" |
| fm.findNetworkInterfaceByIpaddress("10.10.0.20") | the same interface id, with eth0 as its nic id |
| fm.findManagedSystemByIpaddress("10.10.0.20") | host |
| fm.findNetworkInterfaceByIpaddress("10.10.0.10") | null |
| de.findIpaddress(host, vlan) | "10.10.0.20" |
| spare interface, read back | still "10.10.0.30", still found by address |

The spare is there to catch an update that rewrites more than the one interface it was given.

There are edge cases I deliberately leave out. One is setting an address that another interface already holds. Another is setting the same address again. What the engine should do there is not settled by anything in this class, and guessing would pin behaviour nobody has decided on. I also don't assert anything about findManagementIpaddress here. With a nic-less spare present, the fault-management test suggests the spare would probably be chosen, so that check would be about management selection rather than readdressing.

None of the existing assertions change or get weaker. The refusal test keeps every check it has. The two tests that now use the port helper keep theirs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the deployment-engine, fault-management and data-acquisition use cases against one
  * database built once for the class. A user-interface use case is kept beside them to create
- * fixtures. Most tests build their own subnetwork, servers, nics and interfaces through the three
- * helpers below, with addresses, names and MACs that differ from test to test. Each test then
+ * fixtures. Most tests build their own subnetwork, servers, nics, switch ports and interfaces
+ * through the four helpers below, with addresses, names and MACs that differ from test to test.
+ * Each test then
  * asserts what the other use cases find. The ids returned by the create calls are the handles for
  * every later lookup and for the assertions.
  */
@@ -74,6 +75,15 @@
     static int iface(int system, Integer nic, String address, int subnet) throws DataCenterException {
         return ui.createNetworkInterface(new NetworkInterface(-1, null, true, false, address, system, nic,
                 new Integer(subnet)));
+    }
+
+    /**
+     * Plugs the nic into port 1 of the switch on the given VLAN, so that VLAN lookups can reach
+     * the interfaces behind it.
+     */
+    static void port(int sw, int vlan, int nic) throws DataCenterException {
+        ui.createSwitchPort(new SwitchPort(-1, null, sw, null, false, false, null, 1, new Integer(vlan),
+                new Integer(nic)));
     }
 
     @Test
@@ -88,8 +98,7 @@
         int eth0 = nic(web, "00:00:00:00:05:00", true);
         int eth1 = nic(web, "00:00:00:00:05:01", false);
         // Only eth0 is plugged into a port on VLAN "front"; eth1 has no port at all.
-        ui.createSwitchPort(new SwitchPort(-1, null, sw, null, false, false, null, 1, new Integer(vlan),
-                new Integer(eth0)));
+        port(sw, vlan, eth0);
         iface(web, new Integer(eth0), "10.5.0.10", subnet);
         iface(web, new Integer(eth1), "10.5.0.11", subnet);
 
@@ -177,8 +186,7 @@
         int app = server("app-7");
         int eth0 = nic(app, "00:00:00:00:07:00", false);
         int eth1 = nic(app, "00:00:00:00:07:01", false);
-        ui.createSwitchPort(new SwitchPort(-1, null, sw, null, false, false, null, 1, new Integer(vlan),
-                new Integer(eth1)));
+        port(sw, vlan, eth1);
         iface(app, new Integer(eth0), "10.7.0.10", subnet);
         int reachable = iface(app, new Integer(eth1), "10.7.0.11", subnet);
 
@@ -203,4 +211,32 @@
         assertEquals("10.8.0.10", ui.findNetworkInterface(iface).getIpaddress());
         assertNull(fm.findNetworkInterfaceByIpaddress("10.9.0.10"));
     }
+
+    @Test
+    public void addressInsideTheSubnetworkReplacesTheOldOne() throws Exception {
+        // The positive counterpart of the refusal above: eth0 is plugged into "front-10" so the
+        // deployment engine's VLAN lookup sees the change too, and the nic-less spare interface
+        // must keep its address.
+        int subnet = subnet("10.10.0.0");
+        int vlan = ui.createVlan(new Vlan(-1, "front-10", 100, false, subnet, 0));
+        int sw = ui.createSwitch(new Switch(-1, DcmObjectType.SWITCH, null, "sw-10", false, false, 0));
+        int host = server("host-10");
+        int eth0 = nic(host, "00:00:00:00:10:00", false);
+        port(sw, vlan, eth0);
+        int iface = iface(host, new Integer(eth0), "10.10.0.10", subnet);
+        int spare = iface(host, null, "10.10.0.30", subnet);
+
+        de.setNetworkInterfaceIPAddress(iface, subnet, "10.10.0.20");
+
+        assertEquals("10.10.0.20", ui.findNetworkInterface(iface).getIpaddress());
+        NetworkInterface found = fm.findNetworkInterfaceByIpaddress("10.10.0.20");
+        assertEquals(iface, found.getId());
+        assertEquals(new Integer(eth0), found.getNicId());
+        assertEquals(host, fm.findManagedSystemByIpaddress("10.10.0.20").getId());
+        assertEquals("10.10.0.20", de.findIpaddress(host, vlan));
+        // Nothing is left at the old address, and the other interface on the host is untouched.
+        assertNull(fm.findNetworkInterfaceByIpaddress("10.10.0.10"));
+        assertEquals("10.10.0.30", ui.findNetworkInterface(spare).getIpaddress());
+        assertEquals(spare, fm.findNetworkInterfaceByIpaddress("10.10.0.30").getId());
+    }
 }
